The web screen reloads the whole page when any single resource on it fails to load before the page becomes visible, even a stylesheet or an image, although the page itself is fine. This makes users wait twice and uses up the only retry. Only a failure of the page itself should trigger the reload on error. When the page fails again after that retry, the progress spinner should go away instead of waiting for content that may never appear. Pages that finish without showing anything should still get their one reload, with the same login header as today.

The retry in `onReceivedError` looks only at `isReloadRequired`. The platform calls this overload for every resource that fails, not just for the document, and it passes a `WebResourceRequest` that says which of the two it was. The present code hands `request` to `super` and then ignores it. As a result, a failing stylesheet, script or image counts as a failure of the whole page for as long as nothing is visible yet.

Take a logged-in user whose page loads correctly but references a stylesheet on a host that cannot be reached. If that error arrives before the page commits visible content, `isReloadRequired` is true, so the present lines set it to false and call `webView.loadUrl(mActivity.url, extraHeaders)`. The healthy load is abandoned and started again. The stylesheet probably fails a second time, but the flag is now false and the second load is left alone. The user has waited twice for the same result. If the document itself fails during that second load, no retry is left for it.

With the new condition, the same stylesheet error arrives with `isForMainFrame` false, so nothing happens to the page or to the flag. The first load continues, and the retry is still available if the document turns out to have a real problem. This does not lose the case where a broken resource leaves the page blank, because `onPageFinished` still reloads once when the flag is true at the end of the load.

The second weakness is in the same callback. When the retry has been spent and the document fails again, `isReloadRequired` is false and the present lines do nothing at all. The spinner comes up in `loadWebView`, and the comment there says that it stays until `onPageCommitVisible` hides it. That callback depends on visible content, which a failed load does not promise. The built-in error page may or may not reach it, and I do not want the spinner to depend on that.

For a device that is offline, the present sequence is as follows. The first main-frame error flips the flag from true to false and loads the URL again, and the second main-frame error finds false and returns without touching the spinner. In the new sequence the first error behaves the same, and the second one calls `hideProgressBar()`. The retry limit stays at one, because the flag is still cleared before the reload is issued.

I considered hiding the spinner from `onPageFinished` as well, whenever the flag is already false. That is not safe with the present state. After a main-frame error the platform usually also reports the failed load as finished, and by then `onReceivedError` has already issued the retry. Hiding at that point would remove the spinner while the second load is still running. Telling the two loads apart would need extra state, so a retry that finishes without an error and without visible content keeps its present behaviour. The spinner is hidden only on a definite failure.

The new `else` branch also runs when the user has already seen a page and then follows a link that fails, since the flag is false there too. The spinner should already be hidden by then, so the call is redundant. I expect this to be harmless, because `onPageCommitVisible` probably already repeats the same call for later pages, but it is worth a quick check that `hideProgressBar()` tolerates being called twice. For a null `request`, the comparison with `true` simply skips the retry. The platform does supply a request in this callback, so I see no need for a separate path.

The choice between loading with an `Authorization` header and loading without one is written out three times: for the first load and for each of the two retries. Since I am reworking the retry in the error callback, I prefer one private function that all three places call, so that a retry cannot drift away from the first request. The function keeps the same `SharedPrefs.getLogin()` test, the same first header value and the same `toString()`, so the requests themselves do not change. Each callback keeps its own flag handling, because the two react differently once the retry is spent.

Nothing changes for callers. The activity calls `loadWebView()` without arguments and still can, and `isReloadRequired` keeps its name, type and starting value. Two comments would become false, however: the one on the flag, which says that any `onReceivedError` reloads, and the one about when the spinner goes away. Both need to describe the new rules.

A test should drive the installed `WebViewClient` directly with a fake request. A sub-resource error before visibility must cause no further load and leave `isReloadRequired` true. A main-frame error must cause exactly one more load, with the header when logged in and without it otherwise. A second main-frame error must cause no load and must hide the spinner. Finally, `onPageFinished` with the flag still true must load the URL once more, including after a sub-resource error has been ignored.

@@ -53,7 +53,8 @@
     val webView: WebView = mActivity.binding.webview
     /**
      * Starts true and turns false when a page first commits visible content or when the single
-     * retry is issued; while it is true, onPageFinished or onReceivedError reloads the URL.
+     * retry is issued; while it is true, onPageFinished or an onReceivedError for the main frame
+     * reloads the URL.
      */
     var isReloadRequired = true
     /**
@@ -61,6 +62,21 @@
      * build replaces it with a new dialog.
      */
     var disclaimerMenuDialog: AlertDialog? = null
+
+    /**
+     * Loads the activity's URL, for the first load and for the retry alike. Logged-in users send
+     * the value of the first shared header as Authorization; others send no extra headers.
+     */
+    private fun loadActivityUrl() {
+        if (SharedPrefs.getLogin()) {
+            val extraHeaders: MutableMap<String, String> = HashMap()
+            val token = headers?.get(0)?.value
+            extraHeaders["Authorization"] = token.toString()
+            webView.loadUrl(mActivity.url, extraHeaders)
+        } else {
+            webView.loadUrl(mActivity.url)
+        }
+    }
 
     fun loadWebView() {
         webView.settings.javaScriptEnabled = true
@@ -73,18 +89,9 @@
         webView.addJavascriptInterface(JsInterface(mActivity), "JsInterface")
 
 
-        // Logged-in users send the value of the first shared header as Authorization; others load
-        // the URL with no extra headers. Each reload below makes the same choice.
-        if (SharedPrefs.getLogin()) {
-
-            val extraHeaders: MutableMap<String, String> = HashMap()
-            val token = headers?.get(0)?.value
-            extraHeaders["Authorization"] = token.toString()
-            webView.loadUrl(mActivity.url, extraHeaders)
-        } else {
-            webView.loadUrl(mActivity.url)
-        }
-        // The spinner stays up until onPageCommitVisible hides it.
+        loadActivityUrl()
+        // The spinner stays up until onPageCommitVisible hides it, or until onReceivedError finds
+        // that the page has failed with no retry left.
         showProgressBar()
 
         webView.webViewClient = object : WebViewClient() {
@@ -128,15 +135,7 @@
                 // loadWebView.
                 if (isReloadRequired) {
                     isReloadRequired = false
-                    if (SharedPrefs.getLogin()) {
-                        val extraHeaders: MutableMap<String, String> = HashMap()
-                        val token = headers?.get(0)?.value
-                        extraHeaders["Authorization"] = token.toString()
-                        webView.loadUrl(mActivity.url, extraHeaders)
-
-                    } else {
-                        webView.loadUrl(mActivity.url)
-                    }
+                    loadActivityUrl()
                 }
             }
 
@@ -183,18 +182,16 @@
                 "error Called onReceive${Unit}".apply { }
                 super.onReceivedError(view, request, error)
 
-                // Same one-shot retry as onPageFinished: a load error before any visible content
-                // triggers one reload, and the cleared flag stops further errors from retrying.
-                if (isReloadRequired) {
-                    isReloadRequired = false
-                    if (SharedPrefs.getLogin()) {
-                        val extraHeaders: MutableMap<String, String> = HashMap()
-                        val token = headers?.get(0)?.value
-                        extraHeaders["Authorization"] = token.toString()
-
-                        webView.loadUrl(mActivity.url, extraHeaders)
+                // This callback also reports failed images, scripts and stylesheets; only a
+                // failure of the page itself counts here. Before any visible content it triggers
+                // the same one-shot retry as onPageFinished; with no retry left, the spinner is
+                // hidden because visible content may never come.
+                if (request?.isForMainFrame == true) {
+                    if (isReloadRequired) {
+                        isReloadRequired = false
+                        loadActivityUrl()
                     } else {
-                        webView.loadUrl(mActivity.url)
+                        hideProgressBar()
                     }
                 }
             }
